The time finder servlet is awkward to use from a browser. Opening it without parameters registers a LANDP session and then sends back an empty page, because only the GETTIME and LOGOUT operations produce any output. The user has to type the operation and city abbreviations into the URL by hand. A missing or mistyped city ends in a servlet error. The servlet should offer its own page for choosing one of the known cities and for logging out. After a result, or after an unknown city, that page should come back instead of an error. After logout, the user should be able to start again.

Today doGet does its LANDP work first and looks at the parameters afterwards. On the first request of a session it creates the RmtReq, registers it, sends the SPV IN and stores the requester in the session. Only then does it set the content type, fetch the writer and read the "operation" parameter. There are exactly two branches, GETTIME and LOGOUT. Any other value, including no value at all, falls off the end of the if/else chain. The response is text/html with nothing written to it.

So a plain visit to the servlet URL produces a blank page. It still costs a register and an IN against the router. The only way to get a time is to know that the URL needs operation=GETTIME and city set to one of LA, NY, LDN, BRL or SYD. Those abbreviations live only in the zones table inside the class, so nothing the servlet sends ever tells the user about them.

The GETTIME branch walks zones comparing the second column with equalsIgnoreCase. If nothing matches, it throws a ServletException carrying "Unknown city: " plus the raw parameter. Since equalsIgnoreCase(null) is false, a GETTIME request with no city at all also ends there, with "Unknown city: null". For a sample that is meant to be clicked through in a browser, a container error page is a poor answer to a typo.

I want the servlet to build its own menu from the zones table. That means a form with a drop-down of the city names, valued by their abbreviations, and two submit buttons. Both buttons are named "operation", one valued GETTIME and the other LOGOUT, so whichever is pressed becomes the parameter the existing branches already test. The form uses method GET and no action, so it submits back to the same URL. This fits because the servlet only implements doGet and I do not need to add doPost.

I considered shipping a separate static HTML page with the form on it. That would copy the city list out of zones, and the two would drift as soon as a city is added. Generating the form from zones keeps the table as the single source of cities and zones, which is the point of having it there.

The two pages the servlet writes today and the new ones all share the same head and H1. That markup is repeated verbatim in the GETTIME and LOGOUT branches. With a menu page and a retry page coming on top, I will pull the title and heading into two final String fields next to GETTIME and LOGOUT. Small private methods will write the page start, the page end and the city form. The exact text of the title and heading stays as it is now, so the result and goodbye pages look the same apart from what I add to them.

In the GETTIME branch I keep the lookup loop as it is, but also remember the abbreviation from zones[i][1] next to city and tz. After the time is printed, the form follows with that city preselected, so the user can try another city straight away. I pass the table's own abbreviation rather than the request parameter. That way the comparison in the form is a plain equals against the same strings, and a lower-case "ny" in the URL still preselects New York.

When no city matches, I no longer throw. The servlet writes a short prompt asking the user to choose one of the listed cities, then the form with nothing preselected, and returns. The prompt deliberately does not repeat the submitted value. It adds nothing the list does not already say, and the page stays built only from the servlet's own strings. This is a change callers can notice: a GETTIME with a bad or missing city now gets a normal 200 page instead of a ServletException. The task asks for exactly that. Errors from the router and the TIMESRV server still become ServletExceptions exactly as before, because those catch blocks are untouched.

A new final else branch covers every request whose operation is neither GETTIME nor LOGOUT. It writes the menu: a line inviting the user to choose a city, then the form with nothing preselected. The registration and IN still happen before this point, as today. So the first visit still opens the LANDP session, and the first GETTIME from the form reuses the stored requester.

The LOGOUT branch keeps its order: set the EJ Cprb, send, unregister, print, and invalidate the session in the finally block. The goodbye page gets a link back to "?", which the browser resolves to the same path with an empty query. Following it arrives with no operation and a fresh session. That request registers again, sends a new IN and lands on the menu, so the round trip closes without the user typing anything.

Some edge cases. The LOGOUT button also submits the selected city, and the LOGOUT branch never reads it, which is harmless. An operation such as "gettime" in lower case does not match, because GETTIME.equals is case-sensitive; it now shows the menu rather than a blank page. The buttons' labels are their values, GETTIME and LOGOUT. That is a little terse, but it keeps the values identical to the constants the branches compare against, which matters more. The time formatting and the comment about the time already being shifted into the city's zone are not touched.

Two examples. A request with no query string today gets an empty body. With the change it gets the page head, "Choose a city to find out its current time.", and a select holding five OPTIONs from Los Angeles to Sydney, valued LA, NY, LDN, BRL and SYD, followed by the two buttons. A request with operation=GETTIME and city=XYZ today fails with "Unknown city: XYZ". With the change it returns the prompt and the same five-option form, and the servlet does not build or send any GT Cprb.

A test should pin down each of these. An empty request produces a form with one OPTION per zones row and no SELECTED attribute. GETTIME with city=ny sends a TIMESRV GT for EST and marks only the NY option SELECTED. GETTIME with an unknown or missing city raises no exception and sends no GT. An unrecognised operation produces the menu. LOGOUT still sends the EJ, unregisters, invalidates the session and now includes the restart link.

@@ -36,6 +36,8 @@
 
    private final String GETTIME = "GETTIME";
    private final String LOGOUT = "LOGOUT";
+   private final String TITLE = "LANDP Time Finder sample";
+   private final String HEADING = "LANDP Time Finder servlet sample";
    String[][] zones = {
          { "Los Angeles", "LA", "PST" },
          { "New York", "NY", "EST" },
@@ -43,6 +45,42 @@
          { "Berlin", "BRL", "ECT" },
          { "Sydney", "SYD", "AET" } };
 
+
+  /**
+   * Writes the start of every page: the HTML head and the page heading.
+   */
+  private void printHeader(PrintWriter out) {
+    out.println("<HTML><HEAD><TITLE>" + TITLE + "</TITLE></HEAD>");
+    out.println("<BODY><H1>" + HEADING + "</H1>");
+  }
+
+  /**
+   * Writes the end of every page.
+   */
+  private void printFooter(PrintWriter out) {
+    out.println("</BODY></HTML>");
+  }
+
+  /**
+   * Writes a form that lets the user pick one of the known cities and
+   * either ask for its time or end the LANDP session.
+   * The city whose abbreviation equals selected (if any) is preselected.
+   */
+  private void printCityForm(PrintWriter out, String selected) {
+    out.println("<FORM METHOD=\"GET\">");
+    out.println("City: <SELECT NAME=\"city\">");
+    for (int i = 0; i < zones.length; i++) {
+      out.print("<OPTION VALUE=\"" + zones[i][1] + "\"");
+      if (zones[i][1].equals(selected)) {
+        out.print(" SELECTED");
+      }
+      out.println(">" + zones[i][0] + "</OPTION>");
+    }
+    out.println("</SELECT>");
+    out.println("<INPUT TYPE=\"SUBMIT\" NAME=\"operation\" VALUE=\"" + GETTIME + "\">");
+    out.println("<INPUT TYPE=\"SUBMIT\" NAME=\"operation\" VALUE=\"" + LOGOUT + "\">");
+    out.println("</FORM>");
+  }
 
   /**
    * The servlet's main method
@@ -99,19 +137,27 @@
       String cityAbbrev = request.getParameter("city");
       String city = null;
       String tz = null;
+      String abbrev = null;
 
       //find the city and time zone
       int found = 0;
       for (int i = 0; (found == 0) && (i < zones.length); i++) {
         if (zones[i][1].equalsIgnoreCase(cityAbbrev)) {
           city = zones[i][0];
+          abbrev = zones[i][1];
           tz = zones[i][2];
           found = 1;
         }
       }
 
       if (found == 0) {
-        throw new ServletException("Unknown city: " + cityAbbrev);
+        // no (or no known) city was chosen: ask again instead of failing
+        printHeader(out);
+        out.println("Please choose one of the cities listed below.");
+        out.println("<P>");
+        printCityForm(out, null);
+        printFooter(out);
+        return;
       }
 
       //Set up the CPRB to the TIMESRV
@@ -155,12 +201,12 @@
       timeF.setTimeZone(TimeZone.getTimeZone("GMT"));  // the time is already shifted into the city's zone
       dateF.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-      out.println("<HTML><HEAD><TITLE>LANDP Time Finder sample</TITLE></HEAD>");
-      out.println("<BODY><H1>LANDP Time Finder servlet sample</H1>");
+      printHeader(out);
       out.println("The time in " + city + " is " + timeF.format(myTime)
                   + " on " + dateF.format(myTime));
       out.println("<P>");
-      out.println("</BODY></HTML>");
+      printCityForm(out, abbrev);
+      printFooter(out);
 
     }
     else if (LOGOUT.equals(operation)) {
@@ -180,11 +226,11 @@
         requester.send();
         requester.unregister();
 
-        out.println("<HTML><HEAD><TITLE>LANDP Time Finder sample</TITLE></HEAD>");
-        out.println("<BODY><H1>LANDP Time Finder servlet sample</H1>");
+        printHeader(out);
         out.println("Goodbye!");
         out.println("<P>");
-        out.println("</BODY></HTML>");
+        out.println("<A HREF=\"?\">Start a new session</A>");
+        printFooter(out);
       }
       catch (LandpException le) {
         throw new ServletException("LandpException occured when unregistering "
@@ -194,6 +240,14 @@
         session.invalidate();
       }
     }
+    else {
+      // no (or an unrecognised) operation: show the city menu
+      printHeader(out);
+      out.println("Choose a city to find out its current time.");
+      out.println("<P>");
+      printCityForm(out, null);
+      printFooter(out);
+    }
   }  // doGet
 
 }
